In the content client, the rule for when a server connection is closed is spread over three functions. The text fetch and the file download each clean up after themselves, and the code that opens the connection has its own cleanup for a bad status. A request that fails before any status arrives is closed by none of them. Please make connection handling live in one place, so that every request ends the same way and a new kind of fetch cannot forget it. Results, error messages, timeouts and the handling of partial downloads must stay as they are.

The helper `open` returns a live `HttpURLConnection`, and whoever calls it has to disconnect it. `fetchText` does this with a try/finally whose only purpose is that one call, and `download` does it in the finally that also removes the `.part` file. `open` itself disconnects by hand when the status is not 200, because in that case the caller never receives the connection. So one responsibility is written out three times, in two different styles.

The split also leaves a small hole. `open` reads `conn.responseCode` outside any try. If that read throws, because the host is unreachable or the read timeout of 20 seconds passes, the exception leaves `open` without a disconnect, and the caller's finally never runs because its try has not started. The platform most likely cleans up after a failed connect on its own, so I don't treat this as a serious leak. It does show that the present shape makes the rule hard to follow.

I want one function that owns the connection from creation to disconnect and lends it to a block. I call it `request`: it creates the connection, sets the timeouts, checks the status, runs the block and disconnects in a single finally. `fetchText` then shrinks to one expression, and `download` keeps only the cleanup that really belongs to it, namely deleting the partial file. The non-200 branch no longer needs a disconnect of its own, since throwing inside the try reaches the same finally.

The alternative would be to keep `open` and add a try/catch around the status check. That closes the hole but adds a fourth cleanup site and still leaves each caller to remember its finally. Wrapping the connection in a `Closeable` so that `use` applies would work too, but it needs an extra type for something a lambda does directly. I make the helper `private inline`, so the block costs no extra object and can hand back either a `String` or a `File` through a type parameter.

Cleanup order in `download` deserves care. Today its finally deletes the part file and then disconnects. With the file's try/finally nested inside the block, the inner finally deletes the part first and the outer one disconnects afterwards, so the order holds. The part file is also still touched only after a 200 answer: a rejected request throws before the block starts, so a `.part` file already lying there is left alone, just as now. The block's value is the last expression of the try, which is why `return dest` becomes plain `dest`.

Take a path the server answers with 404. Under the present lines `open` reads the code, disconnects and throws an `IOException` whose text starts with `HTTP 404 for` followed by the connection's URL. Under the new lines the same text is thrown from inside `request`, and the finally disconnects on the way out. Now take a server that accepts the connection but never answers. Today the timeout exception passes through with no disconnect; afterwards the same exception reaches the caller, and the connection is disconnected first. For a 200 answer with the body `[]`, `fetchText` returns `[]` both before and after.

The public signatures keep their names, parameter order, default for `onProgress` and return types. That matters because callers pass the progress callback as a trailing lambda and others use the returned `File` directly. Several callers wrap these calls in `runCatching`, so the exception types have to stay as they are too, and they do: nothing in `request` catches or rewraps anything. The `@Throws` annotations above the functions remain accurate.

A test should pin down that a missing path throws an `IOException` with the status in its message and that `download` in that case creates no destination file. A successful download should leave the destination in place with no `.part` beside it and report 100 at the end. A server that closes the socket without answering would cover the path that has no cleanup today, with the check being that the original exception still surfaces.

@@ -30,14 +30,8 @@
         if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl(context) + path.trimStart('/')
 
     @Throws(IOException::class)
-    fun fetchText(context: Context, path: String): String {
-        val conn = open(context, path)
-        try {
-            return conn.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            conn.disconnect()
-        }
-    }
+    fun fetchText(context: Context, path: String): String =
+        request(context, path) { conn -> conn.inputStream.bufferedReader().use { it.readText() } }
 
     @Throws(IOException::class)
     fun fetchJsonArray(context: Context, path: String) = JSONArray(fetchText(context, path))
@@ -47,8 +41,12 @@
 
     /** Downloads a file to dest (through a .part file), reporting progress 0..100. */
     @Throws(IOException::class)
-    fun download(context: Context, path: String, dest: File, onProgress: ((Int) -> Unit)? = null): File {
-        val conn = open(context, path)
+    fun download(
+        context: Context,
+        path: String,
+        dest: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): File = request(context, path) { conn ->
         val part = File(dest.path + ".part")
         try {
             dest.parentFile?.mkdirs()
@@ -68,22 +66,23 @@
             }
             if (!part.renameTo(dest)) throw IOException("cannot move $part to $dest")
             onProgress?.invoke(100)
-            return dest
+            dest
         } finally {
             part.delete()
+        }
+    }
+
+    /** Runs block on the connection once the server has answered 200; disconnects however it ends. */
+    private inline fun <T> request(context: Context, path: String, block: (HttpURLConnection) -> T): T {
+        val conn = URL(url(context, path)).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 10_000
+            conn.readTimeout = 20_000
+            val code = conn.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for ${conn.url}")
+            return block(conn)
+        } finally {
             conn.disconnect()
         }
     }
-
-    private fun open(context: Context, path: String): HttpURLConnection {
-        val conn = URL(url(context, path)).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 20_000
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-            val code = conn.responseCode
-            conn.disconnect()
-            throw IOException("HTTP $code for ${conn.url}")
-        }
-        return conn
-    }
 }
